In the scale detector's touch handling, the steps that close a running gesture are written out twice, and the two copies differ only in the span the slop restarts from. The checks for a new touch and for a lifted pointer are also repeated under different guises. Anyone changing how a gesture ends must find and match both copies, or the listener's end call and the in-progress state drift apart. Please state each of these once. Listeners must get the same calls in the same order, and focus, span and scale factor must come out as today.

The touch handler ends a gesture in two places. When a stream starts or finishes, it checks `mInProgress`, calls `onScaleEnd`, clears the flag and sets `mInitialSpan` to 0. Later, once the span is measured, it does the same three steps if the span is below `mMinSpan` or the pointer set has changed, except that `mInitialSpan` takes the measured span. The sequence is one idea, and only the last value differs.

The event kind is spelled out repeatedly too. `ACTION_DOWN` is compared once to decide whether an old gesture must be closed and again as part of `configChanged`. `ACTION_POINTER_UP` is compared in `configChanged` and again for `skipIndex`, and then `div` recovers the same fact from `skipIndex >= 0`. None of this is wrong, but a reader has to work out that the three expressions about the lifted pointer always agree.

I put the closing steps into one private method, `endGesture`, which takes the span the slop should restart from. The `mInProgress` guard goes inside it, because both places need it and an end call without a running gesture would be a fault. The callers then state only why a gesture might end: a stream boundary, too small a span, or a changed pointer set. For the event kind I use two local booleans, `streamStart` and `pointerLifted`, and build the other values from them.

The order inside the method matters. Today the listener is called before `mInProgress` is cleared and before `mInitialSpan` is written, so a listener that asks `isInProgress()` from within `onScaleEnd` still gets true. I keep that order and say so in the method's comment, since it would be easy to reverse later. The painting helper also consults `isInProgress()` around its call to `onTouchEvent`, so the flag must be settled by the time the handler returns, and it is.

I considered dropping the parameter and always resetting `mInitialSpan` to 0, or always to the measured span. The first would change where the slop counts from after fingers come too close, and the second is impossible at a stream's end, where the handler returns before measuring. I also considered folding the two closing places into one, but the `ACTION_UP` and `ACTION_CANCEL` path has to return early, so they stay separate calls. The two summing loops could perhaps be shared as well, but focus has to be known before the deviations, so I leave the arithmetic alone.

Take a running gesture with `mMinSpan` at 1 and a move that measures a span of 0.5. The present lines pass the combined condition, call `onScaleEnd`, clear the flag and store 0.5 in `mInitialSpan`. With the new lines the condition is only 0.5 < 1, `endGesture(0.5)` finds the gesture running and does the same three things. If no gesture is running, the present condition fails at once, while the new one calls `endGesture`, which returns without touching the listener or `mInitialSpan`. An `ACTION_UP` during a gesture gives one `onScaleEnd`, an initial span of 0 and a return value of true either way.

For the pointer count, take three pointers with the one at index 1 lifting. Today `skipIndex` is 1, so `div` is 2; with the new lines `pointerLifted` is true and `div` is again 3 - 1 = 2. Index 0 is the case worth checking, because `skipIndex >= 0` includes it, and `pointerLifted` covers it equally. On a plain move the flag is false, `skipIndex` is -1 and `div` is the full count.

A test should use a recording listener and pin down that a stream end, a span below the minimum and a pointer change each produce exactly one `onScaleEnd` when a gesture is running and none when it is not. It should also assert that `isInProgress()` is true inside that callback, and false once an `ACTION_UP` or `ACTION_CANCEL` has been handled. A lift at index 0 with three pointers down would guard the divisor. No public signature changes, so callers need no adjustment.

@@ -71,25 +71,22 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
+        final boolean streamStart = action == MotionEvent.ACTION_DOWN;
         final boolean streamComplete = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // A new DOWN or the stream's end closes any gesture; UP and CANCEL return here without
         // measuring.
-        if (action == MotionEvent.ACTION_DOWN || streamComplete) {
-            if (mInProgress) {
-                mListener.onScaleEnd(this);
-                mInProgress = false;
-                mInitialSpan = 0;
-            }
-            if (streamComplete) {
-                return true;
-            }
+        if (streamStart || streamComplete) {
+            endGesture(0);
         }
-        final boolean configChanged = action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (streamComplete) {
+            return true;
+        }
+        final boolean pointerLifted = action == MotionEvent.ACTION_POINTER_UP;
+        final boolean configChanged = streamStart || pointerLifted || action == MotionEvent.ACTION_POINTER_DOWN;
         // The lifting pointer is left out, so focus and span are those of the pointers that stay.
-        final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int skipIndex = pointerLifted ? event.getActionIndex() : -1;
         final int count = event.getPointerCount();
-        final int div = skipIndex >= 0 ? count - 1 : count;
+        final int div = pointerLifted ? count - 1 : count;
         float sumX = 0;
         float sumY = 0;
         for (int i = 0; i < count; i++) {
@@ -117,10 +114,8 @@
         mFocusY = focusY;
         // The gesture ends when fingers come closer than mMinSpan or a pointer is added or lifted;
         // mInitialSpan takes the span so the slop counts from here.
-        if (mInProgress && (span < mMinSpan || configChanged)) {
-            mListener.onScaleEnd(this);
-            mInProgress = false;
-            mInitialSpan = span;
+        if (span < mMinSpan || configChanged) {
+            endGesture(span);
         }
         if (configChanged) {
             // After a pointer change all spans restart at the new span, so the factor does not
@@ -143,4 +138,17 @@
         }
         return true;
     }
+
+    /**
+     * Closes the gesture if one is running and lets the slop count from {@code initialSpan}; does
+     * nothing otherwise. The listener is told first, so it still finds the gesture in progress.
+     */
+    private void endGesture(float initialSpan) {
+        if (!mInProgress) {
+            return;
+        }
+        mListener.onScaleEnd(this);
+        mInProgress = false;
+        mInitialSpan = initialSpan;
+    }
 }
